When the approval request body cannot be built, the overtime and general audit submissions still go out. The error is only printed, and a POST with no body is sent to the server. If the request URL is malformed, the exception is thrown straight at the screen that started the submission. In both cases the user gets a confusing server rejection or a crash instead of a clear failure. Any submission that cannot be prepared should send nothing and reach the handler as an ordinary failed submission.

Both exe and exeGenera build a JSONObject inside one try block, turn it into a StringEntity, and catch every Exception with only e.printStackTrace(). Nothing after the catch checks whether the body was built. The code then creates the HttpPost, calls request.setEntity(stringEntity) with whatever stringEntity holds, and executes the task on THREAD_POOL_EXECUTOR. If anything in the try block throws, stringEntity is still null, and the request is posted with no entity at all.

This can really happen in exe. The hours guard is hours != -1, so NaN or an infinite value passes it. org.json's put(String, double) rejects non-finite numbers with a JSONException. With hours = Double.NaN, today the id, action and other fields are put, the put for "hours" throws, and the catch prints the trace. An empty POST then goes to RequestURL.Path.overTiemAudit. At best the server answers with some unrelated validation error that comes back through onPostExecute as a logic error. At worst it treats the empty body in some way nobody intended. BusinessUtil.toJSONArray is another call inside that block that may throw, and the catch is the only thing standing behind it. exeGenera has fewer risky puts, but it uses the same pattern and should behave the same.

The second weak spot is the URL. new HttpPost(String) parses its argument as a URI and throws IllegalArgumentException if it is malformed. That call sits outside any try, so a bad value from getRequestUrl().req(...) escapes exe or exeGenera into the calling activity on the UI thread. Everything else in this class reports failed responses to the handler, so a thrown exception here is out of line.

I want one consistent outcome for a submission that cannot be prepared. Nothing is sent, the trace is still printed, a short CAMLog.d line names what failed, and the handler receives a failure message, after which the method returns. For that message I reuse createLogicErrorMsg. onPostExecute already passes it whatever result came back whenever Helper.check fails, and for a connection failure that result is probably null. So I pass null, which should produce exactly what the submit handler already shows for a failed request. I expect createLogicErrorMsg to cope with null for that reason, but that still has to be checked. I put the send in a small private method that keeps the existing mHandler != null guard, so the two methods and the two failure points do not repeat it.

I considered inventing a new msg.what code for a local failure. That would make the calling activity handle a message it has never seen. A submission that could not be built is, from the user's point of view, just a failed submission, so the existing error path fits better. I also considered leaving ccs parsing as it is. An unparsable ccs is deliberately dropped and the request continues, as the comments say, and turning that into a hard failure could reject submissions that work today. So that behaviour stays.

Some edge cases. When the method returns early, executeOnExecutor is never called, so onPostExecute never runs, and the handler gets exactly one message rather than two. The catch for the URL is limited to IllegalArgumentException, the documented failure of the HttpPost constructor, so unrelated runtime errors are not hidden. Valid input takes exactly the same path as before: the same body, the same log line, the same endpoint, the same executor.

Callers will notice two things. A submission whose body cannot be built now produces a logic-error message on the handler immediately, and no request reaches the server. A malformed request URL no longer throws out of exe or exeGenera. Both uses in AuditActionActivity pass submitHandler, so the failure lands where they already expect errors. The class header comment says both methods send the body, so it needs a sentence about the new no-send case.

A test should call exe with hours = Double.NaN and assert two things: no request is executed, and the handler receives the same message createLogicErrorMsg(null) produces. Under the present lines the same call sends a bodyless POST. It should also check that exe with hours = 1.5 still sends a body containing "hours":1.5. A third case should stub the URL builder to return a string with a space in the host and assert that neither method throws and the handler receives the error message.

@@ -2,7 +2,9 @@
  * Builds JSON bodies for approval requests, posts them through HttpPost on the thread pool, and
  * reports the outcome to the Handler given at construction. exe targets the overtime-audit path
  * and can carry staff ids and hours. exeGenera targets the general audit path with applyid,
- * applytype and result. Both skip empty optional fields, log the body and send it as UTF-8 text.
+ * applytype and result. Both skip empty optional fields, log the body and send it as UTF-8 text;
+ * if the body or the request URL cannot be built, nothing is sent and the Handler receives the
+ * same logic-error message as for a failed response.
  * onPostExecute ignores cancelled runs, then posts what=0 on success or a logic-error message
  * otherwise.
  */
@@ -115,12 +117,26 @@
         	// characters.
         	stringEntity = new StringEntity(joBody.toString(),"UTF-8");
         } catch (Exception e) {
+            // A body that could not be built (for example hours that is NaN) is not sent at all;
+            // the handler hears of the failure instead of the server getting an empty POST.
             e.printStackTrace();
+            CAMLog.d("overTiemAudit", "request body not built: " + e);
+            notifyRequestFailed();
+            return;
         }
         // The endpoint comes from the app-wide request URL builder, and the request runs on
-        // THREAD_POOL_EXECUTOR with the HttpJson wrapper as its only argument.
-        HttpPost request = new HttpPost(
-				CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.overTiemAudit));
+        // THREAD_POOL_EXECUTOR with the HttpJson wrapper as its only argument. A malformed
+        // URL is reported to the handler rather than thrown at the caller.
+        HttpPost request;
+        try {
+        	request = new HttpPost(
+					CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.overTiemAudit));
+        } catch (IllegalArgumentException e) {
+        	e.printStackTrace();
+        	CAMLog.d("overTiemAudit", "bad request url: " + e);
+        	notifyRequestFailed();
+        	return;
+        }
 		request.setEntity(stringEntity);
 		executeOnExecutor(THREAD_POOL_EXECUTOR, new HttpJson(request));
 	}
@@ -173,12 +189,32 @@
         	CAMLog.d("audit", joBody.toString());
         	stringEntity = new StringEntity(joBody.toString(),"UTF-8");
         } catch (Exception e) {
+            // Same rule as in exe: no body, no request, and the handler is told.
             e.printStackTrace();
-        }
-        HttpPost request = new HttpPost(
-				CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.audit));
+            CAMLog.d("audit", "request body not built: " + e);
+            notifyRequestFailed();
+            return;
+        }
+        HttpPost request;
+        try {
+        	request = new HttpPost(
+					CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.audit));
+        } catch (IllegalArgumentException e) {
+        	e.printStackTrace();
+        	CAMLog.d("audit", "bad request url: " + e);
+        	notifyRequestFailed();
+        	return;
+        }
 		request.setEntity(stringEntity);
 		executeOnExecutor(THREAD_POOL_EXECUTOR, new HttpJson(request));
+	}
+	
+	// Reports a request that never left the device the same way as a failed response: a
+	// logic-error message with no server result, and only when a handler exists.
+	private void notifyRequestFailed() {
+		if (mHandler != null) {
+			mHandler.sendMessage(createLogicErrorMsg(null));
+		}
 	}
 	
 	@Override
